On the assist detail screen the question description is always put on the page in full. A member who writes a very long complaint pushes everything below it far down, and anyone who only wants to see how the item is progressing has to scroll past the whole text. Show only the first five lines at first, with an ellipsis when something is cut off. Tapping the description should show all of it, and tapping again should shorten it. The reader's choice should survive a data refresh and a recreation of the screen, such as a rotation. Shorter descriptions should look as they do now.

When the detail arrives, showAsk hands getAskDes() straight to textViewDes.setText and moves on to initImages. Nothing there looks at how long the text is. The description is free text written by the person asking, so its height on the page is whatever that person typed. Unless the layout sets a limit of its own, which I still have to check, a long one takes as much room as it needs.

That matters because this is a detail page with more on it than the question. The thumbnails are filled in right after the description, and the rest of the item probably sits underneath. Someone coming back to see whether there is an answer has usually read the question already, so the long text is what they least need in full.

Cutting the string before it goes to setText would be the crude way. It would need a character count, and characters say little about lines: the same text wraps differently on a narrow phone, on a wide one, or with a larger system font. TextView already solves this with setMaxLines and setEllipsize, which work on the laid-out text. The bean's text also stays whole, so expanding is only a matter of lifting the limit, with nothing to fetch or rebuild.

I keep one boolean, desExpanded, as the truth and let a small method, refreshDes, translate it into view settings. Collapsed means DES_COLLAPSED_LINES, which is 5, with truncation at the end. Expanded means Integer.MAX_VALUE and no truncation. The tap handler flips the boolean and calls the method. Reading the state back from the view through getMaxLines would save a field, but it would make the view's configuration double as the record of what the reader chose, and I would still need a value to store when the screen is recreated.

Take a description that wraps to 12 lines. Today setText receives it and, with no limit in the layout, all 12 lines are drawn. With the new behaviour the first display has 5 lines, the fifth ending in an ellipsis. One tap gives the 12 lines and a second tap gives 5 again. A description of 3 lines fits under the limit, so it is drawn as 3 lines without an ellipsis whether the boolean is false or true.

The boundary follows from setMaxLines being an upper limit: a text of exactly 5 lines is shown completely, and a text of 6 lines is the first to be cut. A tap on a short description still flips the boolean but has no visible effect. I could measure the layout and ignore such taps, but that adds a dependency on when the layout pass has run, for a case where the reader sees no difference. The small cost is that the short text is still a clickable view.

A refresh must not undo the reader's choice. showAsk runs when detail data is shown, and it calls refreshDes directly after setText. refreshDes only reads desExpanded and never resets it, so an expanded description stays expanded when newer text is put in, and a collapsed one stays collapsed. Applying the state beside setText also keeps the two things that determine what the description looks like in one place.

Recreation is the other way to lose the choice, since a new activity instance starts with desExpanded false. I write the boolean in onSaveInstanceState under STATE_DES_EXPANDED, after the call to super, and read it in onCreate when savedInstanceState is not null. On a plain first launch that bundle is null and the default stands. The read happens before initViews, so the field is already right before any view is bound. The item id still comes from the launch bundle through bundle.getString, so the two bundles do not get mixed up.

For the tap I use OnClickEffectiveListener, the same listener type the share button has. Going by its name it probably swallows very quick repeated clicks, which suits a toggle: an accidental double tap would otherwise open and close the text at once. The ellipsis is the only hint that more text exists. A separate "show more" label would be clearer, but it needs a layout element and a string resource, and the ellipsis serves without either. The comment dialog casts its context to this activity, and that is unaffected because no existing member changes its name or signature.

A test should pin down a few things. A long description starts with a maximum of 5 lines and END truncation. One click lifts the limit and clears the truncation, and a second restores both. Filling in the detail again while expanded leaves it expanded. Recreating the activity from its saved state keeps an expanded description expanded, and a first launch starts collapsed. A three-line description should render without an ellipsis in either state.

@@ -62,6 +62,19 @@
 public class ModAssistStyle1DetailActivity extends ModAssistStyle1BaseActivity implements SmartRecyclerDataLoadListener{
     private static final String TAG = "ModAssistStyle1DetailActivity";
     /**
+     * Number of lines of the question description shown while it is collapsed.
+     */
+    private static final int DES_COLLAPSED_LINES = 5;
+    /**
+     * Key under which desExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_DES_EXPANDED = "des_expanded";
+    /**
+     * Whether the question description is shown in full. Toggled by a tap on the description and
+     * kept across detail refreshes and activity recreation.
+     */
+    private boolean desExpanded = false;
+    /**
      * Side length in pixels of each square question thumbnail, computed once in assignViews and
      * used by initImages for both size and offsets.
      */
@@ -107,6 +120,10 @@
         // If the bundle has no "id", assistId is null and the request URL ends in "&id=null"
         // through string concatenation.
         assistId = bundle.getString("id");
+        // Null on a first launch, where the description starts collapsed.
+        if(savedInstanceState != null){
+            desExpanded = savedInstanceState.getBoolean(STATE_DES_EXPANDED, false);
+        }
         initViews();
         // Must stay paired with the unregister in onDestroy so the bus drops this activity when it
         // is destroyed.
@@ -254,6 +271,14 @@
                 }
             }
         });
+        // A tap on the question description switches between the shortened and the full text.
+        textViewDes.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                desExpanded = !desExpanded;
+                refreshDes();
+            }
+        });
         ImageView shareButton = (ImageView) findViewById(R.id.assist_detail_share_btn);
         shareButton.setOnClickListener(new OnClickEffectiveListener() {
             @Override
@@ -274,6 +299,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies desExpanded to the question description. The text itself is never cut, only the
+     * number of lines drawn is limited, so a text of up to DES_COLLAPSED_LINES lines looks the
+     * same in both states.
+     */
+    private void refreshDes(){
+        if(desExpanded){
+            textViewDes.setMaxLines(Integer.MAX_VALUE);
+            textViewDes.setEllipsize(null);
+        }else{
+            textViewDes.setMaxLines(DES_COLLAPSED_LINES);
+            textViewDes.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void initImages(){
@@ -395,6 +435,8 @@
         textViewType.setText(assistDetailBean.getAskCatalog());
         textViewTitle.setText(assistDetailBean.getAskTitle());
         textViewDes.setText(assistDetailBean.getAskDes());
+        // Only reads desExpanded, so a refresh keeps what the reader chose.
+        refreshDes();
         initImages();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
@@ -518,6 +560,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putBoolean(STATE_DES_EXPANDED, desExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Balances the register in onCreate.
